The app can find out when it was first installed, but it has no way to ask when it was last installed or updated. Screens that want to react to a fresh update have nothing to compare against, such as showing what is new or resetting a prompt after an upgrade. Please add a lookup for the last update time. It should use the same sources and failure handling as the first-install lookup, and it should also be available for callers that only have a `Context`. Unlike the install time, it must not be remembered between calls, because it changes with every update.

Right now the class answers one question: when was the app first installed? `installTime` asks two sources in order. The first is the package manager's `firstInstallTime` field, read by reflection. The second is the APK file's last-modified time. `firstValid` returns whichever gives something other than -1. `getFirstInstallTime(Context)` puts a stored State value in front of that chain and saves a positive result back, so the answer becomes permanent after the first success.

Nothing in the class answers the closely related question of when the package was last installed or updated. `PackageInfo` carries a `lastUpdateTime` field next to `firstInstallTime`, and the APK's last-modified time already in use is really a record of the latest write of the package, which is an update time more than an install time. So the pieces are mostly here. They are just wired to one question only.

I want a public `updateTime(pm, packageName)` that mirrors `installTime`. It tries the package manager's `lastUpdateTime` first, then the APK's last-modified time, and combines them with the existing `firstValid`. I also want a public `getLastUpdateTime(Context)` that mirrors `getFirstInstallTime(Context)` for callers that only hold a context. That keeps the API symmetric, so a caller that today writes `InstallTimes.getFirstInstallTime(this)` can write the update-time call the same way.

The reflective read in `packageInstallTime` is hard-wired to the string "firstInstallTime". Copying the whole try block with its five-way multi-catch for a second field name would duplicate the exact failure handling that has to stay identical between the two. I'd rather move the body into a private helper that takes the field name, and have `packageInstallTime` and a new `packageUpdateTime` each be a one-line call to it. The catch list stays as it is. A missing package, a missing or inaccessible field, a wrong argument type or a security refusal all still come back as -1. So the install-time path behaves exactly as before. Only the field name now arrives as a parameter, and the local variable gets a neutral name.

The obvious alternative is to have `getLastUpdateTime` also read from and write to State, just as `getFirstInstallTime` does. That would be wrong. A first install time never changes once known, which is why storing it is safe. A last update time moves forward with every upgrade, so a stored copy would go stale at the first update, and the State check would keep returning it forever. State also has no field for it, and I don't want to change what State saves. So the update time is looked up fresh on every call and never saved.

What should happen when both update lookups fail? Both sources would usually fail together with the install lookups, since they hit the same package manager. But `getFirstInstallTime` has one extra source the update lookup lacks: the value already stored in State. An app that has never been updated has its last update time equal to its first install time, and in any case the first install is a lower bound on the last update. So when `updateTime` gives -1, I return `getFirstInstallTime(context)`. That call may itself do a lookup and save a positive result, which is exactly what it would do if called directly, so it adds no new side effect. If that also fails, the caller gets -1, the same failure value used everywhere else in the class.

I compare against -1 exactly, not "positive", in the new context method. That matches `firstValid`'s contract. A 0 from the package manager passes through as a value, just as it does for `installTime`. Treating 0 differently only in the new method would make the two lookups disagree about what counts as failure.

Two comments need to follow. The header describes only the install-time search, so it gets a few sentences on the update-time search: it uses the same sources, is never stored, and falls back to the first install time. The comment inside `lastModifiedTime` explains the absent-file case. I'll extend it to say that the APK is rewritten on every update, which is why its timestamp can serve as a fallback for both lookups. Nothing else in `getFirstInstallTime` or `firstValid` changes, and `AppActivity`'s call to `getFirstInstallTime(this)` compiles and behaves exactly as today.

Here is one example. Suppose the package manager reports `firstInstallTime` as 1500000000000 and `lastUpdateTime` as 1600000000000. Today `installTime` gives 1500000000000 and there is no way to obtain the later value. With the change, `installTime` still gives 1500000000000, and `updateTime` and `getLastUpdateTime` give 1600000000000. Now suppose `getPackageInfo` and `getApplicationInfo` both throw `NameNotFoundException` while State already holds 1500000000000. Then both `packageUpdateTime` and `lastModifiedTime` return -1, `updateTime` returns -1, and `getLastUpdateTime` falls back to `getFirstInstallTime`, which returns the stored 1500000000000 without a lookup.

A test should pin down a few things. `updateTime` prefers the `lastUpdateTime` field over the APK time when both are present. It falls back to the APK time when the package info lookup throws. It gives -1 when the APK file is absent and the package lookup also fails. Further cases: `getLastUpdateTime` never calls `setFirstInstallTime` on the update path; it returns the stored first install time when both update sources fail; and `installTime` gives exactly the same results as before the helper was introduced.

@@ -3,6 +3,11 @@
  * the package manager's firstInstallTime field is tried, then the APK file's last-modified time.
  * Each lookup reports failure as -1, and firstValid picks the first source that did not fail. A
  * positive result found this way is written back to State and saved, so later calls reuse it.
+ *
+ * The time of the last install or update is found the same way, from the package manager's
+ * lastUpdateTime field and then the APK file's last-modified time. It is never stored in State,
+ * because it changes with every update; when both lookups fail it falls back to the first install
+ * time.
  */
 package unnamed;
 
@@ -24,13 +29,27 @@
                 lastModifiedTime(pm, packageName));
     }
 
+    public static long updateTime(PackageManager pm, String packageName) {
+        return firstValid(
+                packageUpdateTime(pm, packageName),
+                lastModifiedTime(pm, packageName));
+    }
+
     private static long packageInstallTime(PackageManager pm, String packageName) {
+        return packageTimeField(pm, packageName, "firstInstallTime");
+    }
+
+    private static long packageUpdateTime(PackageManager pm, String packageName) {
+        return packageTimeField(pm, packageName, "lastUpdateTime");
+    }
+
+    private static long packageTimeField(PackageManager pm, String packageName, String fieldName) {
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             // The field is read by reflection, so a missing or inaccessible field falls back to -1
             // instead of throwing.
-            Field firstInstallTime = PackageInfo.class.getField("firstInstallTime");
-            return firstInstallTime.getLong(packageInfo);
+            Field field = PackageInfo.class.getField(fieldName);
+            return field.getLong(packageInfo);
         } catch (PackageManager.NameNotFoundException
                 | IllegalAccessException
                 | NoSuchFieldException
@@ -46,7 +65,8 @@
             File apkFile = new File(info.sourceDir);
             long lastModified = -1;
             // An absent APK file yields -1 rather than the 0 that File.lastModified reports for
-            // it.
+            // it. The APK is rewritten on every update, so this time serves as a fallback for both
+            // the install and the update lookup.
             if (apkFile.exists()) {
                  lastModified = apkFile.lastModified();
             }
@@ -90,4 +110,23 @@
 
         return firstInstallTime;
     }
+
+    /**
+     * Returns when the app was last installed or updated. The value is looked up on every call and
+     * never stored in State, because it changes with each update. When neither lookup succeeds,
+     * the first install time is returned instead, since an app that was never updated has the two
+     * times equal.
+     */
+    public static long getLastUpdateTime(Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        long lastUpdateTime = updateTime(pm, packageName);
+        if (lastUpdateTime != -1) {
+            return lastUpdateTime;
+        }
+
+        return getFirstInstallTime(context);
+    }
 }
